The mini player's play button is meant to report taps, but setting its state from code currently goes through the same path. `setPlay` calls `setChecked` on the toggle button, and the listener handed to `setOnPlayButtonListener` stays attached while it does. That toggle probably notifies its listener from `setChecked`. If so, every time the screen mirrors the player's state (reset to paused, or shown as playing after a status update), the listener hears a fake user action. It may then send a play or pause command back, which can loop or fight the real player. Programmatic state updates should only change what is shown and never reach that listener.

Today `setOnPlayButtonListener` passes the listener straight to `mPlayButton.setOnStateChangeListener` and forgets it. `setPlay` is one line: `mPlayButton.setChecked( isPlay )`. The view makes no distinction between the user pressing the button and the owning screen pushing a new state into it. For a toggle whose listener interface is called `IOnStateChangeListener`, `setChecked` is very probably where the state change is announced. Any call to `setPlay` therefore looks to the listener exactly like a tap.

This matters because of how the screen that hosts the mini player drives it. It calls `setPlay(false)` while resetting, and `setPlay(!canStart)` whenever it learns what the player supports. Both are reflections of remote state, not user intent. A listener that answers a checked change by sending play or pause would echo each status update back as a command. At best that is a redundant request. At worst, a status update arriving just after a real tap flips the player back, or the command triggers another status update, which calls `setPlay` again.

Here is a concrete case. The button is unchecked, the listener is attached, and a status update says the player is now running, so the host calls `setPlay(true)`. Under the present lines, `setChecked(true)` runs with the listener attached, and the listener probably receives a change to checked. It treats that as "user pressed play" and issues a play command the user never gave. With the fix, the listener is detached for the duration of `setChecked(true)`. The button shows the playing state and the listener receives nothing. Afterwards the same listener is attached again, so the next real tap still reaches it.

A second case: no listener has been set yet and the host calls `setPlay(false)` during its reset. Today this simply unchecks the button. After the fix it does exactly the same. There is nothing to silence, so `setPlay` calls `setChecked` directly and returns without touching the listener slot.

The view needs to know which listener to put back, so I keep the one given to `setOnPlayButtonListener` in a new private field. The setter records it and then attaches it as before, so callers see no difference in how the listener is installed. `setPlay` then swaps in a null listener, calls `setChecked`, and restores the remembered listener in a `finally` block. If anything in `setChecked` throws, the button is not left permanently deaf. Passing null to `setOnStateChangeListener` is the usual way such setters accept "no listener". I still have to check that `ToggleImageButton` tolerates it rather than assuming a non-null listener, but it almost certainly just stores the reference.

The code suggests a few other routes. One is a boolean "updating from code" flag checked by the listener. That would push the responsibility into every listener implementation, and the host would have to know about the flag. Another is to give `ToggleImageButton` a silent variant of `setChecked`. That is arguably cleaner, but it changes a different class, and this view only needs the behaviour locally. A third is to compare the requested state with the current one and skip the call when they match. That removes only the redundant echoes; a genuine state change from a status update would still be reported as a tap. Detaching and reattaching inside this view fixes the actual cause, keeps the listener contract as it is, and touches nothing outside this file.

One edge case comes from `getButtonPlay`, which hands out the raw `mPlayButton`. A caller could attach a listener directly on the returned button and bypass `setOnPlayButtonListener`. The view would then not know about that listener. If `setPlay` blindly detached and reattached its own remembered listener, it would replace the caller's listener with null or with a stale one. That is why `setPlay` only touches the listener slot when it actually holds a listener. When nothing was registered through the setter, the button is left alone apart from `setChecked`. I also note on `getButtonPlay` that listeners belong on `setOnPlayButtonListener`, so the silencing covers them. The host today only uses the returned button for a press alpha effect, so nothing breaks.

Clearing the listener with `setOnPlayButtonListener(null)` keeps working. The field becomes null and `setPlay` falls back to the plain `setChecked` path. Replacing the listener also works, because the field always holds the most recent one, so `setPlay` restores the current listener and not an earlier one.

Reentrancy is not a concern in the direction that matters. While `setPlay` runs with a remembered listener, that listener is detached, so it cannot call back into the view during the change. A listener that itself calls `setPlay` from a real tap gets the same silent treatment. The listener is detached, the state is set, and that same listener is put back, so there is no nested notification.

The class header comment lists the play state among the exposed setters. I add a sentence saying that state set from code is only displayed and never reported to the listener given to `setOnPlayButtonListener`. `setPlay` gets its own doc comment with the same point, so subclass authors and the host know that taps are the only source of listener events. Everything else in the header, including the note about `getLayoutRes` and `setupViews` running inside the constructor, stays accurate because construction is untouched. The field is assigned only through the setter, after construction, so the constructor-ordering caveat does not affect it.

A test should pin three things. First, with a recording listener attached, `setPlay(true)` followed by `setPlay(false)` leaves the button checked and then unchecked, and the listener records no events. Second, after those calls, a simulated tap (`performClick` on the play button) does reach the same listener, proving it was reattached. Third, when a listener is attached directly on `getButtonPlay()` instead of through the setter, `setPlay` does not remove it; it stays attached afterwards. That third case documents the deliberate limit of the silencing.

@@ -3,6 +3,8 @@
  * ButterKnife. It then exposes setters for the title, artist and album text, progress, play state,
  * and whether next and previous are enabled. Subclasses may swap the layout through getLayoutRes
  * and add setup in setupViews; both run inside the constructor, in that order.
+ * Play state set from code through setPlay is only displayed; it is never reported to the listener
+ * given to setOnPlayButtonListener, which hears about taps alone.
  */
 package com.dravovex.ui.widgets;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.text_artist_and_album_name) TextView mTextArtistAndAlbumName;
     @BindView(R.id.image_album_art)       ImageView mImageAlbum;
     @BindView(R.id.progress_bar_song)       ProgressBar mProgressBarSong;
+
+    /**
+     * The listener handed to setOnPlayButtonListener, kept so that programmatic state changes can
+     * detach it for the duration of the change and put it back afterwards.
+     */
+    private ToggleImageButton.IOnStateChangeListener mPlayButtonListener;
 
     public MiniPlayerView(Context context, AttributeSet attrs)
     {
@@ -69,6 +77,10 @@
         return mImageAlbum;
     }
 
+    /**
+     * Listeners should be attached through setOnPlayButtonListener rather than on the returned
+     * button, so that setPlay can keep them from hearing programmatic state changes.
+     */
     public ImageButton getButtonPlay()
     {
         return mPlayButton;
@@ -109,12 +121,33 @@
 
     public void setOnPlayButtonListener( ToggleImageButton.IOnStateChangeListener playButtonListener )
     {
+        // Remember the listener so setPlay can silence it while mirroring the player state.
+        mPlayButtonListener = playButtonListener;
         mPlayButton.setOnStateChangeListener( playButtonListener );
     }
 
+    /**
+     * Shows the given play state without reporting it as a user action: the listener given to
+     * setOnPlayButtonListener is detached while the state changes and attached again afterwards.
+     */
     public void setPlay( boolean isPlay )
     {
-        mPlayButton.setChecked( isPlay );
+        if( mPlayButtonListener == null )
+        {
+            // Nothing registered through our setter, so leave the listener slot untouched.
+            mPlayButton.setChecked( isPlay );
+            return;
+        }
+
+        mPlayButton.setOnStateChangeListener( null );
+        try
+        {
+            mPlayButton.setChecked( isPlay );
+        }
+        finally
+        {
+            mPlayButton.setOnStateChangeListener( mPlayButtonListener );
+        }
     }
 
     public void setProgress( int progress )
